Every refresh of the ads config appends the "hengtiao" banner rows to the banner list already held in the shared ConfigInfos, while every other slot is replaced. A second refresh with the same two banners leaves four, so the banner strip keeps growing with duplicates for as long as the app runs. Banners should follow the same rule as the other slots. A payload that carries hengtiao rows replaces the list with exactly those rows, in order. A payload without them leaves the earlier banners alone. The parsing of the multi-row slots should also stop being copied between branches.

Right now handleAds writes straight into the configInfos instance owned by MyApplication. Because that object outlives a single call, each slot's update rule decides what the UI sees after several refreshes. The index_guide branch builds a fresh list and calls setIndex_guide. The eleme_meituan branch assigns a freshly parsed list. jinribimai and rexiaobang overwrite a single bean. highSquare is replaced whenever its rows array is non-empty. hengtiao is the odd one out. It creates a list only when getAds() is null and otherwise calls getAds().add(adBean), so whatever earlier calls put there stays and new rows pile on top.

The cause is that the hengtiao branch handles one row at a time and has nowhere to collect the rows of the current payload, so it falls back on the shared list. The existing comment even describes this as expected: two rows with no list yet give one list, and entries already present stay. That is the part that is wrong. Nothing ever clears the list, so a periodic config refresh duplicates every banner.

An example shows the effect. Take a payload whose rows hold two hengtiao entries, A and B, and nothing else. On a fresh start the current code gives ads = [A, B]. Handling the same payload again gives [A, B, A, B], and a third time gives six entries. With the new lines, the first call gives [A, B] and every later identical call gives [A, B] again. Now take a payload that has rows of type jinribimai only. The current code leaves the banner list untouched, and so does the new code, because no hengtiao row arrived.

The fix I want collects hengtiao rows for the current payload into a local hengtiaoAds list declared before the loop. The branch only adds the parsed AdBean to it. After the loop, if the list is not empty, one setAds call replaces the slot. Several hengtiao rows in one payload still end up together in one list, in the order they appear, which is the only thing the old append behaviour got right. A payload with no hengtiao rows does not touch the slot. That matches how index_guide, eleme_meituan and the single-bean slots behave: a slot is written only when the payload mentions it.

I considered a simpler variant that keeps the per-row branch and clears the list the first time a hengtiao row is seen in a call. It needs a flag to know whether the current call has already cleared the list. It still mutates a list that other code may hold, and it leaves the write spread across the loop. I also considered setting the list unconditionally after the loop, even when empty. That would wipe the banners whenever the server sends a payload without hengtiao, unlike every other row-driven slot, which keeps its value in that case. Gathering locally and writing once after the loop gives the same outcome with none of those costs.

One consequence needs checking. Because setAds now receives a new ArrayList instead of the old one being extended, any adapter that kept a reference to the previous list will no longer see changes through it. Such code probably re-reads getAds() when it redraws, but I still have to check. The local list is an ArrayList<AdBean>, the same type the old branch passed to setAds, so the call compiles as before.

The index_guide and highSquare branches both loop over a rows array and parse each element with JSON.parseObject(rows.getString(n), AdBean.class) into an ArrayList. Since I am reshaping the loop anyway, I will move that into one private parseAdList helper that returns an ArrayList<AdBean>, the type both callers assigned before. The helper keeps the exact parsing call and order. It does not guard against a null array, so a missing rows in an index_guide entry still fails the same way it does today. highSquare keeps its own rows!=null&&rows.size()>0 check, so an empty or missing array still keeps the earlier highSquare list. I leave eleme_meituan alone because it uses JSON.parseArray on the raw string, which yields null rather than failing on a missing array. Folding it into the helper would change that result.

Nothing else moves. fulinew_fifty is still assigned before the loop, including the null it stores when the key is absent. The early return when rows is missing still leaves everything untouched. The popForm handling after the loop keeps using only the first entry. Entries of unknown adsType are still skipped. The file's header comment currently claims some slots append to their earlier values, so it has to say instead that every list slot the payload carries is replaced, with the empty-highSquare exception spelled out. The index_guide comment that contrasts it with hengtiao has to turn into a comparison that is now true.

The only caller constructs AllAdsImpl through InitDataFactory and uses it via AllAdsInf. The public method signature does not change, so that construction is unaffected. The new helper is private.

A test should call handleAds twice on the same payload containing two hengtiao rows and assert that getAds() holds exactly two beans in payload order. It should then call it with a payload that has no hengtiao rows and assert that the same two banners remain. A third case should mix hengtiao, index_guide and highSquare rows and check that each slot gets its own parsed beans. Another should confirm that an empty highSquare rows array leaves the previously stored highSquare list in place.

@@ -2,8 +2,10 @@
  * Routes an ads payload into the application-wide ConfigInfos from MyApplication instead of
  * returning a result. Each entry of "rows" is matched on adsType to one ConfigInfos slot and
  * parsed into AdBean objects with fastjson, and entries of other types are skipped. Because the
- * target is shared between calls, some slots are replaced on each call while others append to or
- * keep their earlier values.
+ * target is shared between calls, a slot is only written when the payload carries an entry for
+ * it, and then it is replaced by this payload's contents rather than appended to, so repeated
+ * refreshes never pile up banners from earlier calls. Slots the payload does not mention keep
+ * their earlier values, and an empty highSquare rows array also keeps the earlier list.
  */
 package com.brataren.activitys.pml;
 
@@ -34,30 +36,19 @@
         // This is set even when the key is absent, which stores null over the earlier value.
         configInfos.fulinew_fifty=fulinew_fifty;
         JSONArray popFormArray=infos.getJSONArray("popForm");
+        // hengtiao rows are gathered here and written once after the loop, so several hengtiao
+        // rows in one payload form one list and a later payload replaces it instead of growing it.
+        ArrayList<AdBean> hengtiaoAds=new ArrayList<>();
         for (int i=0;i<jsonArray.size();i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String adsType=jsonObject.getString("adsType");
             if (adsType.equals("index_guide")){   //首页引导图
-                // Unlike the hengtiao list, the guide list is rebuilt and replaced on every call.
-                ArrayList<AdBean> guides=new ArrayList<AdBean>();
-                JSONArray index_guideArray= jsonObject.getJSONArray("rows");
-                for (int n=0;n<index_guideArray.size();n++){
-                    AdBean adBean = JSON.parseObject(index_guideArray.getString(n), AdBean.class);
-                    guides.add(adBean);
-                }
-                configInfos.setIndex_guide(guides);
+                // Like the hengtiao list, the guide list is rebuilt and replaced on every call.
+                configInfos.setIndex_guide(parseAdList(jsonObject.getJSONArray("rows")));
             }else if (adsType.equals("hengtiao")){ //横条广告
                 AdBean adBean = JSON.parseObject(jsonObject.toString(), AdBean.class);
-                // The list is created only when absent and otherwise appended to, so two hengtiao
-                // rows arriving with no list yet give one list holding both, and any entries
-                // already present stay.
-                if (configInfos.getAds()==null){
-                    ArrayList<AdBean> adBeans=new ArrayList<>();
-                    adBeans.add(adBean);
-                    configInfos.setAds(adBeans);
-                }else {
-                    configInfos.getAds().add(adBean);
-                }
+                // Collected for this payload only; stored after the loop, replacing the earlier list.
+                hengtiaoAds.add(adBean);
             }else if (adsType.equals("eleme_meituan")){ //餐饮团购
                 List<AdBean>ads=JSON.parseArray(jsonObject.getString("rows"),AdBean.class);
                 configInfos.eleme_meituan=ads;
@@ -71,13 +62,15 @@
                 JSONArray rows=jsonObject.getJSONArray("rows");
                 // An empty or missing rows array keeps the previous highSquare list.
                 if (rows!=null&&rows.size()>0) {
-                    ArrayList<AdBean> adBeans = new ArrayList<>();
-                    for (int m = 0; m < rows.size(); m++) {
-                        adBeans.add(JSON.parseObject(rows.getString(m), AdBean.class));
-                    }
-                    configInfos.highSquare=adBeans;
+                    configInfos.highSquare=parseAdList(rows);
                 }
             }
+        }
+
+        // Only a payload that carries hengtiao rows replaces the banner list; otherwise the
+        // earlier banners stay, as for the other slots.
+        if (!hengtiaoAds.isEmpty()){
+            configInfos.setAds(hengtiaoAds);
         }
 
         if (popFormArray!=null&&!popFormArray.isEmpty()){
@@ -86,4 +79,13 @@
             configInfos.setPopUpForm(popBean);
         }
     }
+
+    // Parses every element of a rows array into an AdBean, keeping the server's order.
+    private ArrayList<AdBean> parseAdList(JSONArray rows){
+        ArrayList<AdBean> adBeans=new ArrayList<>();
+        for (int n=0;n<rows.size();n++){
+            adBeans.add(JSON.parseObject(rows.getString(n), AdBean.class));
+        }
+        return adBeans;
+    }
 }
